Startup validation is all or nothing today. With the system property InitValidation set to TRUE, the first failed check aborts the context; with any other value nothing is checked. An operator cannot find out whether an existing installation would pass without risking that it does not start.

Please let InitValidation also accept WARN, matched as strictly as TRUE. In that mode both checks run with the same Env default, each failure is logged separately with a message saying that startup continues, and the application carries on. TRUE and all other values must behave as they do now.

The validation in postProcessBeanFactory hangs on one system property with two outcomes. If InitValidation equals "TRUE", initOrFail runs, and any Exception from it is logged and rethrown as a FatalBeanException, which stops the context refresh. For every other value the method does nothing at all. There is no middle ground in which the checks run and their result is only reported.

That makes the option awkward to introduce. Someone who wants it on for a running installation has to accept that the next start may fail, and possibly fail over something the application has been living with. There is a second gap in the same place: initOrFail calls SingleHubProperties.check() and then SingleHubInitializerUtil.check(), so an exception from the first means the second never runs. Whoever repairs the properties only learns about an initializer problem on the following start.

I want a third value of the existing property rather than a second property. A separate switch would create combinations that need explaining, such as report-only requested while validation itself is off. InitValidation already carries the decision as a string, so WARN fits beside TRUE. I keep the comparison case-sensitive, because "true" skips the checks today and it would be odd if "warn" were treated more loosely. The comment about case then has to speak of both values, and the file header, which says the checks run only for "TRUE" and that any exception is rethrown, would become false unless it is rewritten too.

The simplest form would be to call initOrFail from the new branch and swallow its exception after logging. That keeps the application running but still stops at the first failure, which wastes the mode: a report ought to be complete. So the new initOrWarn gives each check its own catch. I also considered a small callback type to loop over the checks, but with two static calls, two plain try blocks are shorter and easier to read. The strict path keeps stopping at the first failure, since there the start is lost anyway and its behaviour should not move.

Both paths need the Env default before any check runs, so I give that block its own method, setDefaultEnv, and call it from each. Its logic stays the same: Env becomes DEV only when it is absent, and an explicit value is kept. This does mean that a start with WARN sets Env to DEV when nobody has set it, exactly as TRUE does. I think that is right, because otherwise the report could differ from what the strict mode would say. The LogEvent construction is likewise needed in three places, so it moves to logFailure, which takes the exception and the message.

Take InitValidation=WARN with a properties check that throws and an initializer check that passes. Under the present lines the value does not equal "TRUE", so neither check is called, nothing is logged and the context goes on. Under the new lines the properties failure is logged as "CMS initialization error in SingleHubProperties, startup continues", the initializer check still runs, and the method returns normally. With InitValidation=TRUE and the same failure, both the present and the new lines log "CMS initialization error" and throw a FatalBeanException with that message and the original exception as cause.

Some limits are worth knowing. Only Exception is caught, as in the strict path, so an Error such as a failed static initialiser still escapes and stops the start even with WARN. If the initializer check relies on properties that did not load, one cause may give two log entries; that is probably so in some setups, and I prefer it to a hidden failure. WARN also promises only that this validation does not stop the start: a bean that needs the broken setting can still fail later. I keep Status.ERROR for the entries, since a failed check is an error in either mode and I have not checked which other status values exist.

Callers should not be affected. StartupChecksTest fetches this class as a bean from the parent context by its type, and neither the type nor its public method changes. Everything new is private and static, like initOrFail. The one visible difference is for someone who already passes WARN, which is ignored today and would now trigger the checks.

Tests should pin down that WARN with a failing check returns without an exception, that the second check still runs after the first has failed, and that TRUE still throws FatalBeanException with the original cause. A case with "warn" in lower case should show that nothing runs, for instance by Env staying unset. Since InitValidation and Env are global to the JVM, each test has to restore both afterwards, or the outcome will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * A Spring bean factory post-processor that runs optional startup validation before ordinary beans
- * are created. The checks run only when the system property InitValidation is exactly "TRUE";
- * otherwise nothing happens. When they run, Env defaults to DEV, then SingleHubProperties and
- * SingleHubInitializerUtil are checked. Any exception is logged and rethrown as
- * FatalBeanException, which aborts context startup.
+ * are created. The checks run only when the system property InitValidation is exactly "TRUE" or
+ * "WARN"; otherwise nothing happens. When they run, Env defaults to DEV, then SingleHubProperties
+ * and SingleHubInitializerUtil are checked. With "TRUE", any exception is logged and rethrown as
+ * FatalBeanException, which aborts context startup. With "WARN", both checks always run, each
+ * exception is logged and startup continues.
  */
 package com.sysabex.singlehub.web.context;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Processes single hub application modules: singlehub.properties and initializer
+     * Processes single hub application modules: singlehub.properties and initializer.
+     * The system property InitValidation selects the mode: "TRUE" aborts startup on the first
+     * failed check, "WARN" only logs every failed check, any other value skips the checks.
      *
      * @param beanFactory config listable bean
      * @throws BeansException on bean exception
@@ -50,27 +53,52 @@
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         String env = System.getProperty("InitValidation");
-        // The comparison is case-sensitive, so "true" or "True" skip the checks.
+        // The comparisons are case-sensitive, so "true" or "warn" skip the checks.
         if (StringUtils.isNotBlank(env) && "TRUE".equals(env)) {
             try {
                 initOrFail();
             } catch (Exception e) {
-                LogEvent event = new LogEvent(Status.ERROR, e, SinglehubApplicationInitializer.class.getSimpleName());
-                LOG.log(event.setMessage("CMS initialization error"), null);
+                logFailure(e, "CMS initialization error");
                 // Rethrowing makes the context refresh fail, so the application does not start
                 // after a failed check.
                 throw new FatalBeanException("CMS initialization error", e);
             }
+        } else if ("WARN".equals(env)) {
+            initOrWarn();
         }
     }
 
-    private static void initOrFail() throws Exception {
+    private static void setDefaultEnv() {
         // Env is set only when absent, so an explicit -DEnv value is kept; it is in place before
         // both checks run.
         if (System.getProperty("Env") == null) {
             System.setProperty("Env", "DEV");
         }
+    }
+
+    private static void initOrFail() throws Exception {
+        setDefaultEnv();
         SingleHubProperties.check();
         SingleHubInitializerUtil.check();
     }
+
+    private static void initOrWarn() {
+        setDefaultEnv();
+        // Each check has its own catch, so a failure of the first does not hide one of the second.
+        try {
+            SingleHubProperties.check();
+        } catch (Exception e) {
+            logFailure(e, "CMS initialization error in SingleHubProperties, startup continues");
+        }
+        try {
+            SingleHubInitializerUtil.check();
+        } catch (Exception e) {
+            logFailure(e, "CMS initialization error in SingleHubInitializerUtil, startup continues");
+        }
+    }
+
+    private static void logFailure(Exception e, String message) {
+        LogEvent event = new LogEvent(Status.ERROR, e, SinglehubApplicationInitializer.class.getSimpleName());
+        LOG.log(event.setMessage(message), null);
+    }
 }
